When an SSID is broadcast by several access points, the card shown for it depends on the order of the scan results. An open BSSID replaces a secured one, but a stronger secured BSSID listed later replaces an open one. The same scan can therefore show a different BSSID, security and signal from one scan to the next. The connection card has a similar problem: it takes the frequency and capabilities of whichever BSSID of the connected SSID comes last, not the one the device is actually using. Both choices should be consistent and independent of scan order.

Right now `updateScanResults` merges results one at a time, in scan order. The first usable result for an SSID either creates a fresh card, when that SSID was not in the previous map, or updates the known card in place. Any later result for the same SSID goes through the "new bssid on existing ssid" branch. That branch decides on the spot whether the newcomer takes over the displayed data. It tests `ap.isSecured() && !isSecurityCapability(result.capabilities) || compareSignalLevel(ap.rssi, result.level) < 0`. Otherwise it only bumps `ap.state`.

That test is not a consistent ordering. An open newcomer beats a secured incumbent, but a secured newcomer with a stronger signal also beats an open incumbent. So which BSSID survives depends on which one arrived first.

Take an SSID "Cafe" with BSSID A open at level -80 and BSSID B secured at -50, with `showSecureAP` true. If the results come as A then B, A creates the card. For B, `ap.isSecured()` is false, and `compareSignalLevel(-80, -50)` is negative, so B takes over and the card shows a secured network. If they come as B then A, B creates the card. A is open while the card is secured, so A takes over and the card shows an open network. Nothing about the networks changed, but the user sees the lock icon appear and disappear depending on how the platform ordered the list.

The connection card has a related flaw. Every result whose SSID equals `connectedSsid` calls `setFrequency(result.frequency)`, overwrites `capabilities` and refreshes `apView`. So the last BSSID of the connected SSID wins. Suppose the device is associated with BSSID X on 5 GHz and a second BSSID Y of the same SSID on 2.4 GHz is listed after it. The card then reports Y's frequency, which describes a radio the device is not using. It also refreshes the view once per matching BSSID for no benefit.

The root cause of both problems is that selection is interleaved with reconciliation. The loop tries to decide the winner for an SSID and touch its card in the same step, so the outcome is a fold over scan order. I want to split the work into two phases. First I filter and group: for each SSID, keep the single preferred result and a count of usable BSSIDs, and for the connected SSID keep the single best result. Then I reconcile the groups against `apsLeft`, touching each card exactly once. I keep the groups in a `LinkedHashMap` so SSIDs are still handed cards in the order they first appear, as `findOrCreateCell` sees them today.

The preference rule for cards is a real total order, implemented in a small `isPreferred` helper. An open BSSID is preferred to a secured one, which keeps the evident intent of the existing comment. Between two BSSIDs with the same security, the stronger `level` wins, using `WifiManager.compareSignalLevel` exactly as the current branch does. Only an exact tie keeps whichever result came first, and only then does scan order still matter.

With this rule, the "Cafe" example shows A, the open BSSID, in both orders. That matches the open-first intent and no longer depends on ordering.

For the connection card, `isPreferredConnected` prefers the result whose `BSSID` matches `owner.currentAp.wifiInfo.getBSSID()`, compared case-insensitively. Failing that, it takes the stronger signal. The existing lazy fetch of `wifiInfo` through `getConnectionInfo()` stays where it is and runs before the comparison. The helper still guards against a null info or a null BSSID, because the connection info may not be available. After the loop, the frequency and capabilities are applied and `apView.refresh()` is called once, and only when a matching result was seen, just as today.

In the X/Y example the card now reports X's frequency whatever the order.

I considered keeping the incremental loop and only fixing the condition inside the "new bssid" branch. That would still leave the connected SSID handled by "last one wins". It would also keep the awkward state arithmetic: the branch saves `ap.state`, calls `update`, then adds the saved value back. Grouping removes that dance.

The multi-AP marker is now set once per SSID: after the card is created or updated with the preferred result, `state` is increased by the count minus one. `update` probably resets `state` to its base value, or an updated card would accumulate state across scans. The constructor probably starts it at 1. Under those assumptions the numbers match today's: two usable BSSIDs give 2, three give 3, whatever their order. That still has to be checked against `AccessPoint`, but the arithmetic only relies on the same starting value the current branch already relies on.

The filters keep their order of precedence. Empty SSIDs and `[IBSS]` networks are dropped first. The connected SSID is diverted to the connection card even when it is secured or in `ignoreAPs`. Only then are hidden secured networks and ignored SSIDs skipped. Because those checks still run per result, a secured BSSID of a mixed SSID is neither chosen nor counted while secured networks are hidden, exactly as now.

Everything after the merge is untouched. SSIDs left in `apsLeft` are hidden, the first-scan layout animation runs, and the not-found view is still driven by `apBySsid.size()` and `connectedSsid`. `apsLeft.remove` happens once per kept SSID, so the same set of cards is hidden as before. The file header comment describes the merge, so it has to say that one preferred BSSID per SSID is kept. I also need a `java.util.LinkedHashMap` import.

The public surface stays the same. The constructor, `onReceive` and `updateScanResults` keep their signatures, so the controller's direct call keeps working. The new helpers are private. The only visible differences are which BSSID a multi-AP card shows, which BSSID the connection card reports, and one `apView.refresh()` per scan instead of one per matching result.

A test should feed the same two-BSSID SSID in both orders and assert the same BSSID, capabilities and `state` on the resulting card. It should cover mixed security, and equal security with different levels. It should also check that the connection card takes the frequency of the result whose BSSID matches the connection info, even when another BSSID of that SSID is stronger or listed later. Finally, with `showSecureAP` false, a mixed SSID should show its open BSSID with a count that excludes the secured one.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the controller's SSID-to-AccessPoint map from the latest Wi-Fi scan and keeps one floor
  * card per visible SSID. It runs on each scan-results broadcast and can also be called directly.
- * Results are filtered, then merged by SSID against a copy of the previous map, reusing existing
- * cards. SSIDs missing from this scan are hidden at the end.
+ * Results are filtered and grouped by SSID, keeping one preferred BSSID per SSID (open before
+ * secured, then the stronger signal) regardless of scan order. The groups are then merged against
+ * a copy of the previous map, reusing existing cards. SSIDs missing from this scan are hidden at
+ * the end.
  */
 package personal.jhjeong.app.WiFiPicker;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /** ScanResultsReceiver handles detection of new AP */
@@ -39,6 +42,12 @@
 		String connectedSsid = owner.getCurrentSsid();
 		boolean init = owner.apBySsid.isEmpty();
 
+		// Filtered results grouped by SSID in order of first appearance: the preferred BSSID of
+		// each SSID and how many usable BSSIDs it has. The connection card uses connectedResult.
+		LinkedHashMap<String, ScanResult> bestBySsid = new LinkedHashMap<String, ScanResult>();
+		HashMap<String, Integer> countBySsid = new HashMap<String, Integer>();
+		ScanResult connectedResult = null;
+
 		owner.apBySsid.clear();
 		boolean ignored;
 		if (results != null) {
@@ -61,9 +70,11 @@
 								.getConnectionInfo();
 					}
 
-					owner.currentAp.setFrequency(result.frequency);
-					owner.currentAp.capabilities = new String(result.capabilities);
-					owner.apView.refresh();
+					// Of several BSSIDs, the one actually connected describes the connection.
+					if (connectedResult == null
+							|| isPreferredConnected(result, connectedResult)) {
+						connectedResult = result;
+					}
 					ignored = true;
 				} else if (!owner.showSecureAP
 						&& AccessPoint.isSecurityCapability(result.capabilities)) {
@@ -75,50 +86,43 @@
 				}
 
 				if (!ignored) {
-					AccessPoint ap = owner.apBySsid.get(result.SSID);
-					AccessPoint previous = apsLeft.remove(result.SSID);
-
-					// ap comes from this pass and previous from the last one. The first result for
-					// an SSID is either new (a fresh card) or known (updated in place), and later
-					// results with the same SSID merge into that entry.
-					if (ap == null && previous == null) {
-						// new ap
-						ApItemView cell = owner.findOrCreateCell();
-						final AccessPoint newAp = new AccessPoint(result,
-								owner.getNetworkId(result.SSID));
-						newAp.cell = cell;
-
-						cell.setNetwork(newAp);
-
-						cell.refresh();
-						owner.apBySsid.put(newAp.ssid, newAp);
-					} else if (ap != null && previous == null) {
-						// new bssid on existing ssid
-						if (ap.isSecured() && !AccessPoint
-								.isSecurityCapability(result.capabilities)
-								|| WifiManager.compareSignalLevel(ap.rssi,
-										result.level) < 0) {
-							// Reached when the extra BSSID is open while the shown one is secured,
-							// or when its signal is stronger. It takes over the displayed data and
-							// the earlier state is added back after update; otherwise state is
-							// only incremented. Values above 1 mark a multi-AP SSID.
-							int state = ap.state;
-							ap.update(result, owner.getNetworkId(result.SSID));
-							ap.state += state;
-						} else {
-							// Just increment and ignore this AP.
-							ap.state++;
-						}
-						ap.cell.refresh();
-					} else if (ap == null && previous != null) {
-						// existing ssid-bssid
-						previous.update(result, owner.getNetworkId(result.SSID));
-						previous.cell.refresh();
-						apsLeft.remove(previous.ssid);
-						owner.apBySsid.put(previous.ssid, previous);
+					// Only the preferred BSSID of each SSID is kept, the others are just counted.
+					ScanResult best = bestBySsid.get(result.SSID);
+					if (best == null || isPreferred(result, best)) {
+						bestBySsid.put(result.SSID, result);
 					}
+					Integer count = countBySsid.get(result.SSID);
+					countBySsid.put(result.SSID, count == null ? 1 : count + 1);
 				}
 			}
+		}
+
+		if (connectedResult != null) {
+			owner.currentAp.setFrequency(connectedResult.frequency);
+			owner.currentAp.capabilities = new String(connectedResult.capabilities);
+			owner.apView.refresh();
+		}
+
+		// Each SSID gets one card: a known SSID keeps its card and is updated in place with the
+		// preferred BSSID, and a new SSID takes a fresh card.
+		for (ScanResult result : bestBySsid.values()) {
+			AccessPoint ap = apsLeft.remove(result.SSID);
+			if (ap == null) {
+				// new ap
+				ApItemView cell = owner.findOrCreateCell();
+				ap = new AccessPoint(result, owner.getNetworkId(result.SSID));
+				ap.cell = cell;
+
+				cell.setNetwork(ap);
+			} else {
+				// existing ssid
+				ap.update(result, owner.getNetworkId(result.SSID));
+			}
+			// Every further BSSID of the SSID adds one to state, so values above 1 mark a
+			// multi-AP SSID.
+			ap.state += countBySsid.get(result.SSID) - 1;
+			ap.cell.refresh();
+			owner.apBySsid.put(ap.ssid, ap);
 		}
 
 		// remaining existing APs that was not replaced or updated
@@ -154,5 +158,38 @@
 		owner.refreshCurrentAp();
 	}
 
+	/**
+	 * Tells whether candidate should be shown instead of current for the same SSID: an open BSSID
+	 * is preferred to a secured one, and otherwise the stronger signal wins. Only an exact tie
+	 * keeps whichever came first.
+	 */
+	private static boolean isPreferred(ScanResult candidate, ScanResult current) {
+		boolean candidateSecured = AccessPoint
+				.isSecurityCapability(candidate.capabilities);
+		if (candidateSecured != AccessPoint
+				.isSecurityCapability(current.capabilities)) {
+			return !candidateSecured;
+		}
+		return WifiManager.compareSignalLevel(current.level, candidate.level) < 0;
+	}
+
+	/**
+	 * Tells whether candidate describes the current connection better than current: the BSSID the
+	 * device is connected to wins, and otherwise the stronger signal does.
+	 */
+	private boolean isPreferredConnected(ScanResult candidate, ScanResult current) {
+		boolean candidateConnected = isConnectedBssid(candidate);
+		if (candidateConnected != isConnectedBssid(current)) {
+			return candidateConnected;
+		}
+		return WifiManager.compareSignalLevel(current.level, candidate.level) < 0;
+	}
+
+	private boolean isConnectedBssid(ScanResult result) {
+		String bssid = owner.currentAp.wifiInfo == null ? null
+				: owner.currentAp.wifiInfo.getBSSID();
+		return bssid != null && bssid.equalsIgnoreCase(result.BSSID);
+	}
+
 	final WifiPickerController owner;
 }
